The content pager on the family page takes its height from whichever page last reported a change, not from the page being shown. If a user switches tabs shortly after the member list reloads, the pager can end up with the wrong page's height. If a page grows or shrinks without reporting it, the height stays stale. The delayed resizes also outlive the view. The pager should always match the height of the page on screen, follow that page as its content changes, and leave no resize work pending after the view is destroyed. Callers should notice nothing else.

The content pager has no natural height of its own here, so the fragment measures a page with unbounded height and copies the result onto the pager's layout params. That measurement is sound. The weakness is in what triggers it and in which page gets measured, because four separate places each make their own choice.

The clearest fault is in the two child callbacks set up in `setupViewPager2`. Each one posts a runnable 800 ms ahead, and that runnable reads a fixed index: `fragments[0]` for the member page and `fragments[1]` for the task page. Neither checks whether its page is still the selected one when the delay ends. So a page that has gone off screen can still set the height of the page that replaced it.

Take a member page that measures 2400 px and a task page that measures 900 px. The member page calls back, and 300 ms later the user taps the second tab. `onSelected` measures the task page and the pager becomes 900. At 800 ms the first runnable fires, measures `fragments[0]` and sets the pager to 2400, so the task page sits above 1500 px of empty space. Nothing corrects this until another trigger happens to measure the task page.

The second gap is that the height only changes when a trigger fires: a tab selection, a child callback or a resume. Suppose the member page is at 2400 and one of its sections grows by 240 px well after its last callback. The pager stays at 2400 while the content needs 2640. The fixed delay has the same weakness in milder form, because it guesses that content has settled after 800 ms rather than reacting when the content actually changes.

The third problem is lifetime. Each callback creates a new `Handler` and keeps no reference to it, so nothing can cancel the runnable. If the user leaves within the delay, the runnable still runs and may go on to touch `dBinding` after the view is gone. Whether that fails depends on how the base class clears its binding, which I still have to check, but the work is pointless by then in any case.

I want a single owner for the pager height with one rule: look up the page when the sync runs, not when it is requested. Every trigger then becomes a request that carries no page, and the stale index disappears as a category of mistake. I make it a private inner class, `ContentHeightSync`, because it needs `fragments` and `dBinding` from the fragment and has its own small state, namely a handler and two runnables.

A smaller fix would be to add a `currentItem` check to both delayed lambdas. That cures the wrong-page case, but it leaves the unreported content change and the uncancellable work in place, and it adds a third copy of the same lookup. Calling `requestLayout` on the pager does not help either, since its height is an exact number in its layout params and a layout pass alone would keep that number.

To follow content changes I attach an `OnLayoutChangeListener` to each page's view. When something inside a page requests layout, the page is laid out again and the listener runs, even if the page's own bounds are unchanged because the pager height is fixed. That detail matters: comparing old and new bounds inside the listener would discard exactly the case I care about, so the listener ignores the bounds and only checks that its page is the current one.

The pages do not have views yet when `setupViewPager2` builds them. Each fragment's `viewLifecycleOwnerLiveData` reports when a view is created, so `follow` observes it and attaches the listener at that point, including when a page's view is destroyed and created again. Delivery can come after the first layout, so attaching also requests one sync. In the growth example, the new layout triggers the listener, the posted sync measures 2640 and the pager moves from 2400 to 2640.

This must not turn into a loop. A sync that changes the height causes a layout pass, which calls the listener, which requests another sync. That second sync measures the same content with the same width and unbounded height, gets the same number, and the existing inequality check skips the assignment, so the cycle ends there. Requests are also posted rather than run inside the layout pass, and an earlier pending request is removed first, so a burst of layouts collapses into one measurement.

I keep the 800 ms delay for the child callbacks instead of dropping it. A list inside a page can update its rows without asking its parents for layout, and then the listener would hear nothing. The settled request covers that case, and it uses its own runnable so that an immediate request does not cancel it. One difference follows: two callbacks within 800 ms now lead to one measurement, 800 ms after the second, where previously each had its own. In the tab example, the settled sync now finds the task page, measures 900 and leaves the pager alone.

Some edge cases need care when the sync runs. The current page may have no view yet, or a view whose width is still 0, and measuring at an exact width of 0 would give a meaningless height. Both cases return early, and the listener requests another sync once the page is laid out. A child callback that arrives after the fragment's view is destroyed can still schedule work, so the sync also returns when the fragment has no view. `onDestroyView` cancels whatever is pending, which handles the ordinary exit.

`onResume` becomes simpler, because it can request a sync without indexing into `fragments` itself. The lookup uses `getOrNull`, so resuming no longer depends on the list being filled, and the comment that states this dependency has to change. The `pagerHeightCallback` invocation stays where it is, ahead of the request. `FamilyActivity` creates this fragment through `newInstance` in both modes, and that call keeps its signature.

A test should pin down the selection race first: fire the member callback, select the second page before 800 ms pass, advance the main looper, and expect the pager to keep the second page's height. A second test should grow the visible page without any callback and expect the new height after the looper drains. A third should destroy the view with a settled request pending and expect no measurement afterwards. It is also worth asserting that repeated layouts at an unchanged height leave the pager's layout params untouched.

@@ -4,8 +4,8 @@
  * observes TribeViewModel's LiveData. onResume calls requestData, and its result comes back
  * through the tribe-info observer into applyTribeInfo and updateBoxInfo. The flags isMe and
  * isMyFamily are fixed in LazyLoad and decide which load call runs and whether editing, the reward
- * box and disbanding are offered. The content ViewPager2 has no fixed height: page changes and
- * child callbacks re-measure the visible child and copy its height onto the pager.
+ * box and disbanding are offered. The content ViewPager2 has no fixed height: ContentHeightSync
+ * follows the page on screen and copies its measured height onto the pager.
  */
 package io.welvonix.music.tribe.page
 
@@ -90,6 +90,10 @@
      */
     private var pagerHeightCallback: ((Boolean) -> Unit?)? = null
     /**
+     * The only place that writes the content pager's height; everything else just asks it to sync.
+     */
+    private val contentHeightSync = ContentHeightSync()
+    /**
      * Updated from the character title view's c override and used to pick which header page's
      * tribe info is bound to fcml.
      */
@@ -391,7 +395,7 @@
                 val titleView = object : TextPagerTitleView(context) {
                     // Besides the base behaviour, this gives the title the mentee_btn_bg_shape
                     // background with 18 dp corners, shows fcml for index 0 or the level panel for
-                    // others, and resizes the pager to that page's view.
+                    // others, and requests a sync of the pager height.
                     override fun onSelected(index: Int, totalCount: Int) {
                         super.onSelected(index, totalCount)
                         setBackgroundResource(R.drawable.mentee_btn_bg_shape)
@@ -409,12 +413,9 @@
                                 dBinding.userMemberLevelStatLayout.visibility=View.VISIBLE
                             }
                         }
-                        // A page whose view is not created yet is skipped; onResume or the child
-                        // callbacks resize later.
-                        val view = fragments[index].view
-                        view?.let {
-                            resizePagerHeight(view,dBinding.viewPager2)
-                        }
+                        // A page whose view is not created yet is skipped; it is synced once that
+                        // view has been laid out.
+                        contentHeightSync.requestSync()
                     }
                     // Besides the base behaviour, this swaps in recruit_btn_shape with the same 18
                     // dp corners.
@@ -462,8 +463,8 @@
     }
 
     /**
-     * Page 0 is the member page; its first callback reloads data and its second re-measures page
-     * 0.
+     * Page 0 is the member page; its first callback reloads data and its second requests a height
+     * sync. Every page is also followed, so later content changes reach the pager by themselves.
      */
     private fun setupViewPager2() {
         fragments.add(
@@ -473,43 +474,96 @@
             }){ needResize ->
                 Log.i("FamilyFragment","updatePagerHeightForChild = "+isMyFamily)
                 pagerHeightCallback?.invoke(needResize)
-                // The 800 ms delay lets the member page update its content before it is measured;
-                // a null view is skipped.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val view=fragments[0].view
-                    view?.let{ resizePagerHeight(view,dBinding.viewPager2)}
-                },800)
+                contentHeightSync.requestSettledSync()
             }
         )
         // The task page is added only when not in isMyFamily mode and the user id is your own; its
-        // callback reloads level stats and re-measures page 1 the same way.
+        // callback reloads level stats and requests a height sync the same way.
         if(!isMyFamily && userId == MeFacade.getInstance().longUid){
             fragments.add(
                 MentorTaskFragment.newInstance{
                     tribeViewModel.loadUserLevelStat()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        val view=fragments[1].view
-                        view?.let{ resizePagerHeight(view,dBinding.viewPager2)}
-                    },800)
+                    contentHeightSync.requestSettledSync()
                 }
             )
         }
+        fragments.forEach { contentHeightSync.follow(it) }
         dBinding.viewPager2.setAdapter(OhlaFragmentPager2Adapter(fragments, this))
     }
 
     /**
-     * Measures v at its current width with unbounded height and copies the result onto the pager,
-     * e.g. a child 1080 wide whose content measures 2400 makes the pager 2400 tall.
-     */
-    private fun syncPagerHeight(v: View, pager: ViewPager2) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        v.measure(widthSpec, heightSpec)
-        val targetH = v.measuredHeight
-        // Layout params are replaced only when the height changes, so equal heights cause no extra
-        // layout pass.
-        if (pager.layoutParams.height != targetH) {
-            pager.layoutParams = pager.layoutParams.apply { height = targetH }
+     * Keeps the content pager as tall as the page it shows. The page is looked up when a sync runs,
+     * not when it is requested, so a page that has left the screen never sets the height.
+     */
+    private inner class ContentHeightSync {
+        private val settleDelayMs = 800L
+        private val handler = Handler(Looper.getMainLooper())
+        private val syncRunnable = Runnable { sync() }
+        private val settledSyncRunnable = Runnable { sync() }
+
+        /**
+         * Listens to the layout of every view the page creates. The bounds are ignored on purpose:
+         * the pager height is fixed, so content can change while the page's own bounds do not.
+         */
+        fun follow(page: Fragment) {
+            val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (page === currentPage()) {
+                    requestSync()
+                }
+            }
+            page.viewLifecycleOwnerLiveData.observe(this@FamilyFragment, Observer {
+                page.view?.let { pageView ->
+                    pageView.addOnLayoutChangeListener(layoutListener)
+                    // The first layout may already be over when the view is reported here.
+                    requestSync()
+                }
+            })
+        }
+
+        /**
+         * Posted so that the measure never runs inside a layout pass; repeated requests collapse
+         * into one.
+         */
+        fun requestSync() {
+            handler.removeCallbacks(syncRunnable)
+            handler.post(syncRunnable)
+        }
+
+        /**
+         * For child callbacks: the delay lets the page update its content first, which also covers
+         * lists that change their rows without requesting a layout.
+         */
+        fun requestSettledSync() {
+            handler.removeCallbacks(settledSyncRunnable)
+            handler.postDelayed(settledSyncRunnable, settleDelayMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun currentPage(): Fragment? = fragments.getOrNull(dBinding.viewPager2.currentItem)
+
+        /**
+         * Measures the current page at its own width with unbounded height and copies the result
+         * onto the pager, e.g. a page 1080 wide whose content measures 2400 makes it 2400 tall.
+         */
+        private fun sync() {
+            // A child callback can still arrive after the view has been destroyed.
+            if (this@FamilyFragment.view == null) return
+            val pageView = currentPage()?.view ?: return
+            // Not laid out yet; the layout listener requests another sync.
+            if (pageView.width == 0) return
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(pageView.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            pageView.measure(widthSpec, heightSpec)
+            val targetH = pageView.measuredHeight
+            val pager: ViewPager2 = dBinding.viewPager2
+            // Layout params are replaced only when the height changes, so equal heights cause no
+            // extra layout pass and the layout listener cannot loop.
+            if (pager.layoutParams.height != targetH) {
+                pager.layoutParams = pager.layoutParams.apply { height = targetH }
+            }
         }
     }
 
@@ -521,24 +575,20 @@
     }
 
     /**
-     * Data is reloaded on every resume, and the current page is re-measured; this relies on
-     * setupViewPager2 having filled fragments already.
+     * Data is reloaded on every resume, and a height sync is requested for the current page.
      */
     override fun onResume() {
         super.onResume()
         requestData()
-        val v = fragments[dBinding.viewPager2.currentItem].view ?: return
-        resizePagerHeight(v, dBinding.viewPager2)
-    }
-
-    /**
-     * Posting defers the measure until v has been laid out, since syncPagerHeight uses v.width and
-     * that is 0 before layout.
-     */
-    private fun resizePagerHeight(v: View?, pager: ViewPager2) {
-        if (v != null) {
-            v.post { syncPagerHeight(v,pager) }
-        }
+        contentHeightSync.requestSync()
+    }
+
+    /**
+     * Pending syncs are dropped here, so none of them outlives the view it would resize.
+     */
+    override fun onDestroyView() {
+        contentHeightSync.cancel()
+        super.onDestroyView()
     }
     /**
      * Passed to the edit dialog as its success callback; it only reloads through requestData.
